The recents tests only cover a list that overflows the 24-entry cap, so the ordering rules for a short list are never checked on their own. Re-adding the newest entry, or the oldest, should reorder without duplicating or dropping anything, and a test should pin that down.

Today the recents list is tested directly by a single case, recentsKeepEachEmoticonOnceNewestFirst. It adds thirty distinct keys, re-adds e20 and reads the list back through a fresh EmoticonKeyBoardFactory on the same preferences. That case mixes two rules: trimming to the cap and moving a repeated key to the front. Because the list is full when e20 comes back, a bug that only shows on a short list goes unnoticed. A cap check that drops an entry whenever a key is re-added is one example. Re-adding the key that is already newest is another.

I prefer a separate test method to stretching the existing one. The existing method documents the cap, and a short-list case is clearer as its own scenario with the whole expected list spelled out. It follows the same pattern: default shared preferences from RuntimeEnvironment, addRecentKey(key, true), and a fresh factory for the read so the check covers what was persisted. Robolectric gives each test a fresh application, so the preferences start empty and the two tests do not leak into each other. The header comment says "The second calls EmoticonKeyBoardFactory's recent list directly". With a third test that wording no longer describes the file, so it needs mending too.

The new case adds a, b and c and then re-adds c. Under the "each once, newest first" rule the list must read c, b, a, exactly three long. Re-adding the newest entry must be a no-op, not a duplicate and not a drop. It then re-adds a, the oldest. The list must become a, c, b. That pins the move-to-front rule at the far end of a list well under the cap. Comparing the whole list with Arrays.asList checks order and length together, so a stray duplicate or a lost entry fails the assertion.

The continued adds go through the original factory, which wrote the first three keys itself. Its in-memory state should match what it persisted, so the second read through a fresh factory is still a fair check. No production code changes. Only the test file grows by one case and a corrected header sentence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the emoticon palette. The first drives the palette UI through the shared
  * PalettesKeyboard helper: it opens the palettes, picks the emoticon tab and reads pages of the
- * emoticon tab layout by position. The second calls EmoticonKeyBoardFactory's recent list directly
- * against the default shared preferences.
+ * emoticon tab layout by position. The other two call EmoticonKeyBoardFactory's recent list
+ * directly against the default shared preferences, one past the 24-entry cap and one on a short
+ * list.
  */
 package com.zalvilor.android.keyboard.palettes.emoticon;
 
@@ -75,6 +76,22 @@
         assertEquals("e6", recents.get(23));
     }
 
+    /** Recents below the cap: re-adding a key moves it to the front and drops nothing. */
+    @Test
+    public void recentsReorderAShortListWithoutDroppingAnything() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        EmoticonKeyBoardFactory factory = new EmoticonKeyBoardFactory(prefs);
+        factory.addRecentKey("a", true);
+        factory.addRecentKey("b", true);
+        factory.addRecentKey("c", true);
+        // Re-adding the newest key leaves the list as it is.
+        factory.addRecentKey("c", true);
+        assertEquals(Arrays.asList("c", "b", "a"), new EmoticonKeyBoardFactory(prefs).getRecentEmoticons());
+        // Re-adding the oldest key moves it to the front; the others keep their order.
+        factory.addRecentKey("a", true);
+        assertEquals(Arrays.asList("a", "c", "b"), new EmoticonKeyBoardFactory(prefs).getRecentEmoticons());
+    }
+
     /**
      * The found view is cast to TextView, so the id must name a TextView on the page.
      */
